When access cannot be granted on a building entry panel, the grant action does not say why. A panel without any-time access is reported as offline, exactly like one that really is offline, and the enabled state is a bare yes or no. A screen therefore cannot give the user a truthful explanation. Let screens observe one current answer: access can be granted, the panel is offline, any-time access is missing, access is already granted, or the action is otherwise disabled. The existing online and enabled results must stay as they are.

The online state here is the base online state combined with `accessAnyTime()` through `GrantAccessAnytimeCombiner`, a plain logical AND. The comment beside it admits the consequence: a panel that is online by the base rule but has no any-time access is reported as offline. Two quite different situations collapse into one false, and whoever observes the stream cannot separate them again.

The enabled side loses information in the same way. `GrantAccessCombiner` ANDs three Booleans, and the header comment says that the enabled state also requires that access is not already granted. When the result is false, nobody can tell whether the panel lacks any-time access, access has been granted already, or the base rule has switched the action off. All the inputs are known at that point and are then thrown away.

Take a panel with base online true, base enabled true, granted false and any-time false. Today the online combiner gets (true, false) and gives false, the same answer as for a panel that has dropped off the network. With the new stream the first stage sees enabled true, granted false, any-time false and yields `NO_ANYTIME_ACCESS`; the second stage sees online true and passes it on. If the base online state is false instead, the second stage answers `PANEL_OFFLINE`.

A second case is a panel where everything is fine except that access is already granted. `GrantAccessCombiner` receives true, false, true, because its middle input is the negated flag, and gives false. That false does not mention the grant. The new stream gives `ALREADY_GRANTED`, which a screen could present as good news and not as a failure.

I want an enum and not another Boolean or a message string. More Booleans would leave each screen to combine them and invent its own precedence. A string would tie this class to wording and localization, and the wording belongs to the screen. An enum with five values keeps the decision here and the text elsewhere.

Precedence needs a deliberate choice, since several reasons can hold together. Offline comes first, because the other flags may be stale while the panel is unreachable. Missing any-time access comes next, since an existing grant does not matter much to someone who cannot use the action at all. Then comes an existing grant, and last the base disabled state. That one carries the least information, so it should surface only when nothing more specific explains the refusal.

The tempting shortcut is to change the online stream so that it stops reporting missing any-time access as offline. I leave that alone. Other code probably uses the online flag to decide whether the control is usable, and flipping it to true could make a control look live when it should not. The flag keeps its meaning, and the new stream sits beside it for anyone who needs the explanation. The comment in `observeOnline` now points there.

There are four inputs, while the combining calls already used here take two or three sources. I stay with those and work in two stages. The first combines base enabled, granted and any-time into the answer for a panel assumed to be online. The second combines base online with that answer and overrides it with `PANEL_OFFLINE` when needed. The any-time flag is passed in once, and the raw granted flag goes in without negation, which makes the rule easier to read. The base streams are taken through `super`, because this class's own online stream already has any-time access folded in and would bring back the very confusion I am trying to remove.

I do not want two independent descriptions of when granting is allowed. If the enum rule and the three-way AND are written separately, one can be changed and the other forgotten, and a screen would then show an enabled button next to a reason for refusal. So `GrantAccessCombiner` asks the same rule and returns true only for `AVAILABLE`. Its middle input arrives negated, so it is turned back first. For true, true, true the rule sees enabled, not granted, any-time, and the result is true. For true, true, false it sees missing any-time access, and the result is false. Every one of the eight combinations agrees with the present AND.

One small difference hides in that method. The present AND short-circuits, so a false first input means the others are never unboxed, whereas the rule receives all three unboxed. RxJava 2 streams do not carry null items, so this cannot show through the combined stream. The class names and type parameters of both existing combiners stay as they are, in case something else refers to them.

Timing deserves a thought. Like any combineLatest arrangement, the new stream is silent until every source has produced a value, so a screen needs a neutral state for that moment. If the base enabled state itself follows connectivity, which still has to be checked, a panel going offline could briefly pass through `ACTION_DISABLED` before `PANEL_OFFLINE` arrives. The last value is right in either order. Repeated values can also occur when an input changes without altering the reason; I leave filtering to the observer.

As far as I know the program, the control's view holder builds this action from the peripheral alone, and the click mapper hands a fresh one to `performDeviceAction`. Both keep working untouched, as nothing they pass or receive changes. The view holder is the natural first consumer of the new stream, but its wording is a separate piece of work.

Tests should pin down the rule as a table: each single reason by itself, then the overlaps, such as any-time false together with granted true giving `NO_ANYTIME_ACCESS`, and offline winning over everything. A second group should run all eight inputs through `GrantAccessCombiner` and compare them with a plain AND. A last one should drive the sources through subjects, switch base online off and on again, and expect `PANEL_OFFLINE` followed by the earlier reason.

@@ -3,6 +3,8 @@
  * flag is the toggle state, and each of its values becomes a single grant_access entry in the
  * scene variables. The online state requires the base online state plus the panel's any-time
  * access flag. The enabled state further requires that access is not already granted.
+ * observeGrantAvailability names the one reason why access cannot be granted, so that a screen
+ * can tell an offline panel from one without any-time access.
  * getConfigEntries offers one preset that sets grant_access to "1" under a localized label.
  */
 package app.peripheral.action;
@@ -30,6 +32,36 @@
     public final String label = "Grant Access";
 
     /**
+     * Whether access can be granted right now and, if not, why. When several reasons hold at
+     * once, the order is: offline, no any-time access, already granted, disabled.
+     */
+    public enum GrantAvailability {
+        /** The panel is online and access can be granted. */
+        AVAILABLE,
+        /** The panel is offline by the base rule; its other flags are not considered. */
+        PANEL_OFFLINE,
+        /** The panel is online, but its any-time access flag is false. */
+        NO_ANYTIME_ACCESS,
+        /** Access has been granted already. */
+        ALREADY_GRANTED,
+        /** The base rule disables the action and no more specific reason applies. */
+        ACTION_DISABLED;
+
+        /**
+         * The answer for a panel that is known to be online; never gives PANEL_OFFLINE.
+         */
+        static GrantAvailability forOnlinePanel(boolean enabled, boolean granted, boolean anyTime) {
+            if (!anyTime) {
+                return NO_ANYTIME_ACCESS;
+            }
+            if (granted) {
+                return ALREADY_GRANTED;
+            }
+            return enabled ? AVAILABLE : ACTION_DISABLED;
+        }
+    }
+
+    /**
      * Logical AND of two Boolean inputs; the casts and unboxing throw if an input is not a
      * non-null Boolean.
      */
@@ -41,12 +73,39 @@
     }
 
     /**
+     * Puts the base online state in front of the answer for an online panel: offline wins over
+     * every other reason.
+     */
+    public static final class OnlineAvailabilityCombiner implements BiFunction<Boolean, GrantAvailability, GrantAvailability> {
+        @Override // io.reactivex.functions.BiFunction
+        public GrantAvailability apply(Boolean online, GrantAvailability whenOnline) {
+            return online.booleanValue() ? whenOnline : GrantAvailability.PANEL_OFFLINE;
+        }
+    }
+
+    /**
      * Three-way AND: true only when every input is true, e.g. (true, true, false) gives false.
      */
     public static final class GrantAccessCombiner<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
         @Override // io.reactivex.functions.Function3
         public final R apply(T1 t1, T2 t2, T3 t3) {
-            return (R) Boolean.valueOf(((Boolean) t1).booleanValue() && ((Boolean) t2).booleanValue() && ((Boolean) t3).booleanValue());
+            // The shared rule decides, so the enabled state and the availability cannot disagree.
+            // t2 is the negated granted flag and is turned back here.
+            boolean enabled = ((Boolean) t1).booleanValue();
+            boolean granted = !((Boolean) t2).booleanValue();
+            boolean anyTime = ((Boolean) t3).booleanValue();
+            return (R) Boolean.valueOf(GrantAvailability.forOnlinePanel(enabled, granted, anyTime) == GrantAvailability.AVAILABLE);
+        }
+    }
+
+    /**
+     * Turns the base enabled state, the granted flag (not negated) and the any-time access flag
+     * into the answer for an online panel.
+     */
+    public static final class GrantAvailabilityCombiner implements Function3<Boolean, Boolean, Boolean, GrantAvailability> {
+        @Override // io.reactivex.functions.Function3
+        public GrantAvailability apply(Boolean enabled, Boolean granted, Boolean anyTime) {
+            return GrantAvailability.forOnlinePanel(enabled.booleanValue(), granted.booleanValue(), anyTime.booleanValue());
         }
     }
 
@@ -85,7 +144,7 @@
     @Override // app.peripheral.action.BaseToggleActionData
     public Observable<Boolean> observeOnline() {
         // A panel that is online by the base rule but has accessAnyTime false is reported as
-        // offline.
+        // offline. observeGrantAvailability tells the two apart.
         Observable<Boolean> online = a4.a.m.k(super.observeOnline(), this.buildingEntryData.accessAnyTime(), new GrantAccessAnytimeCombiner());
         Intrinsics.checkNotNullExpressionValue(online, "Observables.combineLates…nGrantAccessAnytime\n    }");
         return online;
@@ -107,6 +166,19 @@
         return this.buildingEntryData.accessGrantedFlag();
     }
 
+    /**
+     * Emits whether access can be granted and, if not, the one reason that comes first in the
+     * order given at GrantAvailability. Nothing is emitted until every source has a value.
+     */
+    public Observable<GrantAvailability> observeGrantAvailability() {
+        // The base online state is used here, because observeOnline already mixes in the
+        // any-time access flag.
+        Observable<GrantAvailability> whenOnline = a4.a.m.j(super.observeEnabled(), this.buildingEntryData.accessGrantedFlag(), this.buildingEntryData.accessAnyTime(), new GrantAvailabilityCombiner());
+        Observable<GrantAvailability> availability = a4.a.m.k(super.observeOnline(), whenOnline, new OnlineAvailabilityCombiner());
+        Intrinsics.checkNotNullExpressionValue(availability, "availability");
+        return availability;
+    }
+
     @Override // app.peripheral.action.BaseToggleActionData, app.home.peripheral2.BleMeshItem
     public String getIdentifier() {
         return this.label;
